If the analytics provider is reported ready more than once, the bridge registers with the logger again and swaps in a fresh registrar. That registrar holds only the sinks queued before the first swap, so sinks added afterwards stop receiving logs. Only the first ready provider should replace the placeholder.

onProviderReady always gets a logger from the provider and registers an AnalyticsSink under "clx", or under "crash" as a fallback. When a registration comes back, it builds a new FallibleRunnable registrar and replays every sink in core.listeners into it. It then overwrites core.task and core.state. Nothing checks whether the placeholder has already been replaced.

That is a problem because of how registerLogSink works. It adds a sink to core.listeners only while core.task is a PlaceholderRegistrar. Once the real registrar is installed, new sinks go straight to it and are never queued. A second ready call therefore rebuilds from an incomplete list.

Take sink A registered early and sink B registered after the first swap. Today a second onProviderReady installs a registrar R2 that knows only A, and B silently stops receiving anything. Logging also moves to a new FlushedWriter, and a second registration is attempted on the logger. With the fix, the second call sees that core.task is no longer a placeholder and returns before touching the logger. R1 keeps both A and B.

I considered rebuilding a complete sink list on every call. The bridge has no record of sinks registered after the swap, though, and replacing a working registrar gains nothing. Treating the placeholder as one-shot fits what registerLogSink already assumes.

The check goes at the top, under the same lock that registration uses, so a repeat call does not register with the logger at all. I repeat the check inside the install block, because two ready calls could pass the first check concurrently. Only the one that still finds the placeholder installs. The other returns without swapping anything, and its sink is left without a handler.

When both registrations return null, the placeholder stays in place as before, so a later ready call can still try again.

A test should deliver two providers, register one sink before the first and one between them, and check that the registrar left in core.task received both sinks. It should also check that logger.register ran only for the first provider.

@@ -42,6 +42,14 @@
    public void onProviderReady(DeferredProvider provider) {
       DeferredValue core = this.core;
       Objects.requireNonNull(core);
+      synchronized (core) {
+         // Only the first ready provider replaces the placeholder. Sinks registered after that
+         // go straight to the installed registrar and are not queued, so a second swap would
+         // drop them.
+         if (!(core.task instanceof PlaceholderRegistrar)) {
+            return;
+         }
+      }
       AnalyticsLogger logger = (AnalyticsLogger)provider.get();
       StderrWhitelist originLogger = new StderrWhitelist(logger);
       AnalyticsSink sink = new AnalyticsSink();
@@ -58,6 +66,10 @@
          FallibleRunnable registrar = new FallibleRunnable(14);
          FlushedWriter writer = new FlushedWriter(originLogger, 500, TimeUnit.MILLISECONDS);
          synchronized (core) {
+            // Another ready call may have installed its registrar since the check above.
+            if (!(core.task instanceof PlaceholderRegistrar)) {
+               return;
+            }
             for (LogSink pending : core.listeners) {
                registrar.registerLogSink(pending);
             }
